The quotation record presenter trusts every id and every reply it gets. A zero or negative id still goes out as a request. A reply with no body crashes the callback. A record or detail reply with a failure state or an empty result is passed to the view as if it were data. A failed copy gives the user no feedback at all.

Invalid ids should be refused before any request is sent. Failed or empty replies should produce a short failure message instead of a crash, a null result in the view, or silence.

Today each public method of the presenter except the empty `start()` checks `isViewAttached()`, calls the model with a `LoadingDialogCallback`, and reads `response.body()` in `onSuccess`. The four callbacks differ in how much they trust that body. The record and detail queries pass `response.body().result` straight to the view, with no look at the state. `updateQuotation` checks `state == 0` and otherwise shows a "修改失败" toast. `copyQuotationOrderById` checks `state == 0` and otherwise does nothing. The header comment describes exactly this mix.

There are two gaps. The first is input. `queryQuotationDetailById(int id)` and `copyQuotationOrderById(int id)` take the id from the caller and forward it unchanged. A zero or negative id cannot name a stored quotation, yet it still opens the loading dialog and makes a round trip. Whatever comes back is then handled as a normal reply. The second is the reply itself. Each callback dereferences `response.body()` without asking whether it exists, so an empty body is a NullPointerException inside `onSuccess`. For the two queries, a failure state or a missing `result` becomes a null entity handed to `queryQuotationRecordSuccess` or `queryQuotationDetailSuccess`. The view probably does not expect null there.

Here is a concrete case. With `copyQuotationOrderById(0)`, the present code sends a copy request for id 0. If the reply carries a non-zero state, the user sees the dialog appear and vanish and nothing else. Under the new lines the same call shows "报价单编号无效" and sends no request. For a detail query with a valid id where the server answers with state 0 and a null `result`, the present code calls `queryQuotationDetailSuccess(null)`. The new code shows "查询失败，请稍后再试" and leaves the view untouched.

I want one rule for ids and one rule for replies, shared by the four methods, rather than four hand-written variants. For ids, a small private `checkId(int id)` rejects `id <= 0` with a toast and returns false. The two id-taking methods then read `if (isViewAttached() && checkId(id))`. I put the attachment check first on purpose: a detached presenter should stay quiet, as it does today, and not pop a toast.

For replies, a private static `isSucceed(LzyResponse<?> body)` returns true only when the body is non-null and its `state` is 0. The wildcard lets it serve the `Void` replies of update and copy as well as the entity replies of the queries. The queries also need `body.result != null` before calling the view, because a success state with no payload is no use to a screen that is about to render it.

I considered other places for the id check. One is the model, but the model's job here is to build requests, and the presenter is where toasts already live (`TS.show` is used in `updateQuotation`). Another is the fragments that call these methods, but both fragments construct this presenter, and the guard would then have to be written twice. Keeping it here covers every caller.

The visible behaviour changes are deliberate, and each one is in the task. Record and detail queries now check the state, so a non-zero state shows a toast instead of reaching the view. Copy now shows "复制失败，请稍后再试" on failure instead of doing nothing. Update keeps its existing toast text, and an empty body now also leads to that toast rather than an exception. The success paths call the same view methods with the same arguments as before. `queryQuotationRecord(boolean isAll)` still hands `isAll` and `provideParams()` to the model untouched.

The comments have to follow. The file header no longer holds, because it says record and detail results skip the state check and copy is silent on failure. I rewrite it to state the id rule and the reply rule. The Javadoc on `queryQuotationDetailById` gains a sentence about non-positive ids. The `updateQuotation` doc mentions the missing-body case. The `copyQuotationOrderById` doc, which currently promises "no toast and no view call", is replaced.

Several edge cases matter. An id of exactly 1 must pass, since the comparison is `<= 0`. `Integer.MIN_VALUE` is simply negative and refused. A reply with state 0 for update or copy still calls `updateQuotationSuccess()` or `copyQuotationOrder()`, because those carry no payload to check. A reply whose body exists but whose state is, say, 1 for the record query now toasts instead of passing `result` on. That `result` would probably have been null or stale anyway.

A test should pin down several things. `checkId` refuses 0 and -1 and accepts 1. With a refused id, neither model method is invoked. For each callback, feed a null body, a non-zero state, and state 0. For the two queries, also feed state 0 with a null `result`. Assert which view method fires, or that none does and a toast is shown instead. Mocking the model and the view through the contract interfaces should be enough for all of that.

No new imports are needed. `LzyResponse` and `TS` are already imported, and the wildcard type needs nothing extra. The toast strings follow the tone of the existing "修改失败，请稍后再试".

@@ -1,9 +1,10 @@
 /*
  * Presenter for the quotation record list: it forwards view requests to QuotationRecordModel and
- * routes the replies back to the view. Each method acts only when isViewAttached() is true. Record
- * and detail results go to the view without a state check. Update and copy do check the state:
- * update shows a toast when it is non-zero, while copy notifies the view only on state 0 and does
- * nothing otherwise.
+ * routes the replies back to the view. Each method acts only when isViewAttached() is true. Ids
+ * must be positive; a non-positive id is refused with a toast before any request is sent. A reply
+ * without a body counts as a failure. Record and detail results reach the view only when the state
+ * is 0 and a result is present; otherwise a query-failed toast is shown. Update and copy check the
+ * state too: state 0 notifies the view, any other state shows a toast.
  */
 package com.pritelin.easyshop.ui.main.me.internal.impl;
 
@@ -28,6 +29,24 @@
 
     }
 
+    /**
+     * A non-positive id cannot name a stored quotation, so it is refused without a request.
+     */
+    private boolean checkId(int id) {
+        if (id <= 0) {
+            TS.show("报价单编号无效");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A reply counts as successful only when it has a body and its state is 0.
+     */
+    private static boolean isSucceed(LzyResponse<?> body) {
+        return body != null && body.state == 0;
+    }
+
 
     /**
      * isAll goes straight to the model; when it is true, provideParams() must return a
@@ -40,30 +59,40 @@
                     new LoadingDialogCallback<LzyResponse<QuotationRecordEntity>>(getContext()) {
                         @Override
                         public void onSuccess(Response<LzyResponse<QuotationRecordEntity>> response) {
-                            getView().queryQuotationRecordSuccess(response.body().result);
+                            LzyResponse<QuotationRecordEntity> body = response.body();
+                            if (isSucceed(body) && body.result != null) {
+                                getView().queryQuotationRecordSuccess(body.result);
+                            } else {
+                                TS.show("查询失败，请稍后再试");
+                            }
                         }
                     });
         }
     }
 
     /**
-     * The id comes from the caller, not from the view.
+     * The id comes from the caller, not from the view. A non-positive id is refused with a toast.
      */
     @Override
     public void queryQuotationDetailById(int id) {
-        if (isViewAttached()) {
+        if (isViewAttached() && checkId(id)) {
             getModule().queryQuotationDetailById(id,
                     new LoadingDialogCallback<LzyResponse<QuotationDetailEntity>>(getContext()) {
                         @Override
                         public void onSuccess(Response<LzyResponse<QuotationDetailEntity>> response) {
-                            getView().queryQuotationDetailSuccess(response.body().result);
+                            LzyResponse<QuotationDetailEntity> body = response.body();
+                            if (isSucceed(body) && body.result != null) {
+                                getView().queryQuotationDetailSuccess(body.result);
+                            } else {
+                                TS.show("查询失败，请稍后再试");
+                            }
                         }
                     });
         }
     }
 
     /**
-     * State 0 means success; any other state shows a modify-failed toast.
+     * State 0 means success; any other state, or a reply without a body, shows a modify-failed toast.
      */
     @Override
     public void updateQuotation() {
@@ -72,7 +101,7 @@
                     new LoadingDialogCallback<LzyResponse<Void>>(getContext()) {
                         @Override
                         public void onSuccess(Response<LzyResponse<Void>> response) {
-                            if (response.body().state == 0) {
+                            if (isSucceed(response.body())) {
                                 getView().updateQuotationSuccess();
                             } else {
                                 TS.show("修改失败，请稍后再试");
@@ -83,16 +112,19 @@
     }
 
     /**
-     * Only state 0 reaches copyQuotationOrder; other states give no toast and no view call.
+     * A non-positive id is refused with a toast. Only state 0 reaches copyQuotationOrder; any other
+     * state, or a reply without a body, shows a copy-failed toast instead.
      */
     @Override
     public void copyQuotationOrderById(int id) {
-        if (isViewAttached()) {
+        if (isViewAttached() && checkId(id)) {
             getModule().copyQuotationOrderById(id, new LoadingDialogCallback<LzyResponse<Void>>(getContext()) {
                 @Override
                 public void onSuccess(Response<LzyResponse<Void>> response) {
-                    if (response.body().state == 0) {
+                    if (isSucceed(response.body())) {
                         getView().copyQuotationOrder();
+                    } else {
+                        TS.show("复制失败，请稍后再试");
                     }
                 }
             });
